The zh_TW theme-wizard bundle is not translated. Every value in it is still the English text, so users running under the Traditional Chinese (Taiwan) locale see an English wizard. Because the keys exist in this bundle, they are never looked up in a parent bundle that might hold a translation.

Translate the menu commands, the wizard and dialog titles, the step headings, every error and warning message, and the field labels into Traditional Chinese. Button captions, option names, colour-scheme names and the legend sample text can wait for a later pass. No key may be renamed, added or removed.

The class is a ListResourceBundle for the zh_TW locale. ResourceBundle.getBundle finds it by the _zh_TW suffix, builds it reflectively through the public no-argument constructor, and reads the static contents table through getContents. Callers then ask for text by key with getString. Every row in the table has a key and a value, and the value is always plain English. The most obvious example is that "Layer" maps to "Layer:". A Taiwan user therefore gets exactly the English wizard. The locale-specific bundle exists but does none of its job.

The cause is simple. The table looks like a copy of the base strings that was never translated. ResourceBundle goes to the parent chain only when a key is missing from the more specific bundle. Every key is present here, so lookups stop at these English values. One tempting shortcut is to delete the untranslated rows so that lookups fall through to a parent. That would not help, because the parent is probably the English base bundle. It would also make the zh_TW table look sparse for no reason. The real fix is to put Traditional Chinese into the values.

I am keeping the scope to the text a user reads first and most often. That covers the three "Add ... Theme..." menu commands and the wizard-chooser texts, plus the "Add Theme Wizard" title and the five step headings from "Select Layer and Column to Theme On" to "Legend Preview". It covers every error message and error-dialog title, from the two VisualMapJ/MapJ messages and the Layers-collection message down to the statistics and unique-value failures. It also covers the field labels that end in a colon, and the two "Customize ... Styles" titles.

I am deliberately leaving some values in English for now. These are the button captions ("Styles...", "Edit..."), the distribution method names, the theme-type choices, the colour-scheme names, "Default", "Spread Color", "Spread Font Size", "Auto Spread" and "Style", and the legend sample text ("Category #n", "nnn to nnn", "Title", "by"). Some of these are probably glued into generated theme or legend text, and "by" probably joins a layer and a column name in a default theme name. Those strings need a separate look at how callers compose them before they change.

These rows are scattered through the table, so the work touches eight separate runs of rows. The first run is the block from "Add_Theme" through "Legend_Preview", which is all menu, title, heading and developer-error text. The remaining runs are the breakpoint errors, the range and theme-name labels together with the theme-name warning, the long stretch of value and statistics errors together with their labels, the "Preview", "Sample" and "Color Scheme" labels, the "Customize:" label, the range-styles title, and finally the individual-styles title with the "Individual Value:" label.

Within those runs, "Styles..." sits between "Customize:" and "Customize Range Styles" and stays as it is. "by" sits after "Theme Name:" and falls outside the run. The theme-type choices "Ranges" and "Individual Values" sit between "Theme Type:" and "Preview:", which is why the "Preview", "Sample" and "Color Scheme" labels form their own run.

For wording I follow common Taiwan UI usage. 主題 stands for theme, 圖層 for layer, 欄位 for column, 圖例 for legend, 分界點 for break-point, 精靈 for wizard, 圖徵 for feature and 標籤 for label. Error titles follow the "…時發生錯誤" pattern, so "Error Computing Theme" becomes 計算主題時發生錯誤. Labels keep their trailing colon as the full-width "：", which is the Traditional Chinese convention. I assume no caller strips a trailing ASCII colon from these values. That still has to be checked, but the code that builds the dialogs probably just sets the text on a label.

The menu commands keep the ASCII "..." because it signals that a dialog follows, and that convention carries over. Identifiers that are really class names, namely VisualMapJ, MapJ and Layers, stay in Latin letters inside the Chinese sentences. They name API types a developer would search for.

One detail deserves care. The English warning "You must specify a 'Theme Name'." uses ASCII single quotes. If the text ever goes through MessageFormat, those quotes are swallowed. The Chinese version uses 「主題名稱」 corner brackets instead, which is both the native quotation style and immune to that problem. It needs no escaping either way.

The keys themselves must not move. They are matched exactly and case-sensitively, and that includes the '#' in the Category keys. Those keys are not touched at all. The row order, the trailing space after the "Not_enough_values" row and the tab inside the "Sample" row all stay as they are. Only the second string of each chosen pair changes, so getContents still returns the same shared static array with the same 67 keys. No caller can hit a MissingResourceException that it did not hit before.

Two examples show the behaviour. getBundle with the base name and Locale.TAIWAN, followed by getString("Layer"), returns "Layer:" today and "圖層：" afterwards. getString("Need_at_least_one_value") returns "You must specify at least one value to include in the theme." today and "您必須至少指定一個要納入主題的值。" afterwards. getString("Equal_Range") returns "Equal Range" both before and after, because the distribution method names are out of scope for this pass.

The values are now non-ASCII literals in the source. The build must therefore compile with UTF-8 source encoding, or the characters will be mangled at compile time. That is probably already the project default, but it should be confirmed. The alternative is \u escapes, which would make the table unreadable to the next translator.

A test should load the bundle for Locale.TAIWAN and check that it resolves to this class. It should assert that the key set is unchanged and that a sample of translated keys, such as "Layer", "Add_Theme_Wizard" and "Error_Computing_Breakpoints", no longer equals the English text. It should also assert that an out-of-scope key such as "by" still returns its current value.

@@ -24,57 +24,57 @@
 	 */
 	static final Object[][] contents = {
 		
-		{"Add_Theme", "Add Theme..."},
-		{"Add_Feature_Theme", "Add Feature Theme..."},
-		{"Add_Label_Theme", "Add Label Theme..."},
-		{"Cannot_override_VisualMapJ", "Can not directly override current VisualMapJ"},
-		{"Invalid_MapJ_Reference", "Invalid MapJ Reference - passed MapJ can not override VisualMapJ."},
-		{"choose_wizard_type", "Choose Theme Wizard"},
-		{"use_feature_theme_wizard", "Add Feature Theme"},
-		{"use_label_theme_wizard", "Add Label Theme"},
-		{"Add_Theme_Wizard", "Add Theme Wizard"},
-		{"Layers_collection_required", "A reference to a valid Layers collection is required."},
-		{"Select_Layer_and_Column", "Select Layer and Column to Theme On"},
-		{"Specify_Data_Distribution_Information", "Specify Data Distribution Information"},
-		{"Select_Values_To_Include_In_Theme", "Select Values To Include In Theme"},
-		{"Select_Theme_Type", "Select Theme Type"},
-		{"Legend_Preview", "Legend Preview"},
+		{"Add_Theme", "新增主題..."},
+		{"Add_Feature_Theme", "新增圖徵主題..."},
+		{"Add_Label_Theme", "新增標籤主題..."},
+		{"Cannot_override_VisualMapJ", "無法直接覆寫目前的 VisualMapJ"},
+		{"Invalid_MapJ_Reference", "無效的 MapJ 參考 - 傳入的 MapJ 無法覆寫 VisualMapJ。"},
+		{"choose_wizard_type", "選擇主題精靈"},
+		{"use_feature_theme_wizard", "新增圖徵主題"},
+		{"use_label_theme_wizard", "新增標籤主題"},
+		{"Add_Theme_Wizard", "新增主題精靈"},
+		{"Layers_collection_required", "必須提供有效的 Layers 集合參考。"},
+		{"Select_Layer_and_Column", "選擇要建立主題的圖層與欄位"},
+		{"Specify_Data_Distribution_Information", "指定資料分布資訊"},
+		{"Select_Values_To_Include_In_Theme", "選擇要納入主題的值"},
+		{"Select_Theme_Type", "選擇主題類型"},
+		{"Legend_Preview", "圖例預覽"},
 		{"Category_#1", "Category #1"},
 		{"Category_#2", "Category #2"},
 		{"Category_#3", "Category #3"},
 		{"Category_#4", "Category #4"},
 		{"Category_#5", "Category #5"},
-		{"Unable_to_compute_breakpoints", "Unable to compute break-points using the specified criteria."},
-		{"Error_Computing_Breakpoints", "Error Computing Break-points"},
+		{"Unable_to_compute_breakpoints", "無法使用指定的條件計算分界點。"},
+		{"Error_Computing_Breakpoints", "計算分界點時發生錯誤"},
 		{"Equal_Range", "Equal Range"},
 		{"Equal_Count", "Equal Count"},
 		{"Natural_Break", "Natural Break"},
 		{"Standard_Deviation", "Standard Deviation"},
-		{"Number_of_Ranges", "Number of Ranges:"},
-		{"Distribution_Method", "Distribution Method:"},
-		{"Round_By", "Round By:"},
-		{"must_specify_Theme_Name", "You must specify a 'Theme Name'."},
-		{"No_Theme_Name", "No Theme Name"},
-		{"Layer", "Layer:"},
-		{"Column", "Column:"},
-		{"Theme_Name", "Theme Name:"},
+		{"Number_of_Ranges", "範圍數目："},
+		{"Distribution_Method", "分布方式："},
+		{"Round_By", "捨入單位："},
+		{"must_specify_Theme_Name", "您必須指定「主題名稱」。"},
+		{"No_Theme_Name", "沒有主題名稱"},
+		{"Layer", "圖層："},
+		{"Column", "欄位："},
+		{"Theme_Name", "主題名稱："},
 		{"by", "by"},
-		{"Cant_compute_ind_val_theme", "Unable to compute an individual value theme for the specified data."},
-		{"Error_Computing_Theme", "Error Computing Theme"},
-		{"Need_at_least_one_value", "You must specify at least one value to include in the theme."},
-		{"Not_enough_values", "Not Enough Values"}, 
-		{"Available_Values", "Available Values:"},
-		{"Include_In_Theme", "Include In Theme:"},
-		{"Unable_to_fetch_statistics", "Unable to fetch column statistics for the specified column."},
-		{"Error_Fetching_Statistics", "Error Fetching Statistics"},
-		{"Cant_compute_individual_values", "Unable to compute a set of unique values for the specified data."},
-		{"Error_Computing_Values", "Error Computing Values"},
-		{"Theme_Type", "Theme Type:"},
+		{"Cant_compute_ind_val_theme", "無法為指定的資料計算個別值主題。"},
+		{"Error_Computing_Theme", "計算主題時發生錯誤"},
+		{"Need_at_least_one_value", "您必須至少指定一個要納入主題的值。"},
+		{"Not_enough_values", "值不足"}, 
+		{"Available_Values", "可用的值："},
+		{"Include_In_Theme", "納入主題："},
+		{"Unable_to_fetch_statistics", "無法取得指定欄位的統計資料。"},
+		{"Error_Fetching_Statistics", "取得統計資料時發生錯誤"},
+		{"Cant_compute_individual_values", "無法為指定的資料計算一組唯一值。"},
+		{"Error_Computing_Values", "計算值時發生錯誤"},
+		{"Theme_Type", "主題類型："},
 		{"Ranged_Theme", "Ranges"},
 		{"Individual_Values_Theme", "Individual Values"},
-		{"Preview", "Preview:"},
-		{"Sample",	"Sample:"},
-		{"Color_Scheme", "Color Scheme:"},
+		{"Preview", "預覽："},
+		{"Sample",	"範例："},
+		{"Color_Scheme", "色彩配置："},
 		{"Yellow-Blue", "Yellow-Blue"},
 		{"Red-Blue", "Red-Blue"},
 		{"Yellow-Red",	"Yellow-Red"},
@@ -83,14 +83,14 @@
 		{"spread_font_size", "Spread Font Size"},
 		{"nnn_to_nnn", "nnn to nnn"},
 		{"Title", "Title"},
-		{"cust_label", "Customize:"},
+		{"cust_label", "自訂："},
 		{"button_styles", "Styles..."},
-		{"cust_range_styles", "Customize Range Styles"},
+		{"cust_range_styles", "自訂範圍樣式"},
 		{"auto_spread", "Auto Spread"},
 		{"border_title", "Style"},
 		{"button_edit", "Edit..."},
-		{"cust_ind_styles", "Customize Individual Styles"},
-		{"ind_value", "Individual Value:"}
+		{"cust_ind_styles", "自訂個別樣式"},
+		{"ind_value", "個別值："}
 	};
 	
 	/**
